Checking a list of addresses for reachability can take up to about three seconds per dead address, with nothing limiting the whole run. Let callers optionally cap the total time. Addresses not reached in time should still appear, in order, with the invalid timing. Existing calls must behave as before.

pingAddressList walks the list one address at a time, and each isReachable call may wait the full 3000 ms. The only bound is therefore per address, and the total grows with the list: five silent hosts take about 15 seconds, plus name lookups. A caller that wants an answer within a few seconds can only shorten its list, and then it loses the entries for the addresses it dropped.

I want a second form of pingAddressList that takes totalMillis, with the one-argument form delegating to it with Long.MAX_VALUE. SpeedPingThread calls the one-argument form, so that signature has to stay, and with that limit the smaller of 3000 and the remaining time is always 3000. Lowering the fixed 3000 would be simpler, but it would misjudge slow hosts and the total would still grow with the list. Probing in parallel would cut the wait too, but simultaneous probes could distort each other's timings, which are the point of the result. Stopping the loop early is wrong as well, because the documented result is in the same order as the addresses, so a skipped address needs its own entry.

With five silent hosts and a limit of 4000, the first probe uses about 3000 ms, the second gets roughly the 1000 ms left, and the remaining three are not looked up or probed at all. The list should still hold five invalid timings, since a skipped address ends up exactly like an unreachable one. A limit of zero or less probes nothing. I measure elapsed time with System.nanoTime, because a wall clock set backwards would make the elapsed time negative, and subtracting that from Long.MAX_VALUE would overflow and skip addresses for existing callers.

One limitation remains: the reachability timeout does not cover name resolution, so a slow lookup can overrun the limit, and the method comment should say so. A test should pin down that the result size equals the input size under a tiny limit, that a zero limit gives only invalid timings, and that the one-argument form still waits up to 3000 ms for each address.

@@ -61,6 +61,16 @@
      * 依次探测各地址（host:port 取 host）是否可达，返回与地址同序的耗时毫秒串；不可达为无效耗时
      */
     public static List<String> pingAddressList(List<String> addressList) {
+        return pingAddressList(addressList, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但整个列表的探测总时长以 totalMillis 毫秒为限；超出后剩余地址不再探测，直接记为无效耗时。
+     * 域名解析不受超时控制，实际耗时可能略超
+     */
+    public static List<String> pingAddressList(List<String> addressList, long totalMillis) {
+        // Monotonic, so a change of the system clock cannot distort the remaining time.
+        long begin = System.nanoTime();
         List<String> result = new ArrayList<String>();
         for (String address : addressList) {
             // Starts as the invalid value so that an exception and an unreachable host both report
@@ -71,8 +81,10 @@
                 // measured value.
                 long start = System.currentTimeMillis();
                 // Each probe can block up to 3000 ms and the probes run one after another, so n
-                // unreachable addresses may take about 3n seconds.
-                if (InetAddress.getByName(FormatUtil.formatUrlToHost(address)).isReachable(3000)) {
+                // unreachable addresses may take about 3n seconds unless totalMillis is smaller.
+                long left = totalMillis - (System.nanoTime() - begin) / 1000000;
+                if (left > 0 && InetAddress.getByName(FormatUtil.formatUrlToHost(address))
+                        .isReachable((int) Math.min(3000, left))) {
                     spent = System.currentTimeMillis() - start;
                 }
             } catch (Exception e) {
